The chat test that types a reply to an agent only looks at the tenant's own screen, so it would pass even if the reply never got to the agent. Have it also confirm that the agent, on their own account, sees the reply in their chat with the tenant.

The end of this test waits until the newest text in the open conversation is 我想約睇樓, then asserts that the message's target id is u3. Both facts are read from the chat on the side that typed the reply. A chat screen can probably list an outgoing message as soon as the send button is pressed, so these checks show that the reply was composed and addressed properly, but not that it arrived. The class description stops at the same point: it says the reply is sent into the conversation, while for a listing's chat it speaks of the other side's reply arriving.

To close the gap I connect as the agent again with rc.u3.agent and open a private conversation with u1, the tenant's chat id. I then build the chat from the intent that starts and wait for the reply to be its newest text. I could check the sent status of the message on the tenant's side instead, but that is still the sender's view of itself. Reading it through the receiving account covers the whole path, and it goes through the chat screen that users actually see.

Take the reply 我想約睇樓 addressed to u3. If it shows locally but is never delivered, the present checks see the right text and the target u3, and the test passes. With the new wait, the agent's conversation is either empty or ends in some other message, so the condition stays false and the test fails there. If the reply is delivered, the agent's newest text is 我想約睇樓 and the test goes through.

The agent's conversation may still be loading when its screen is built, so the wait tests for an empty list before it reads the newest message, just as the tenant's side does. The existing text and target assertions stay, since a reply sent to the wrong id should still fail at that point. The intent is taken from the application's next started activity, which relies on no earlier start being left unread; that is probably so here but has to be checked when the test runs. The class description should also say that the reply arrives on the agent's side.

@@ -49,9 +49,9 @@
 
 /**
  * Chats: an agent's message shows in the messages list under the agent's name; tapping it opens
- * the chat, where the reply typed is sent into the conversation. A listing's chat shows its house
- * card and the contact card, and the other side's reply arrives in it. A house card in a chat
- * opens the house's page.
+ * the chat, where the reply typed is sent into the conversation and arrives on the agent's side.
+ * A listing's chat shows its house card and the contact card, and the other side's reply arrives
+ * in it. A house card in a chat opens the house's page.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ChatTest {
@@ -101,6 +101,17 @@
         // The newest message is addressed to the agent's chat id, so the reply went into the
         // agent's conversation and not a new one.
         assertEquals("u3", conversation.getMessages().get(conversation.getMessages().size() - 1).getMessage().getTargetId());
+
+        // So far only the tenant's own screen has been read, and it may show a reply that never
+        // arrived. Connecting as the agent again and opening the chat with the tenant reads the
+        // reply from the receiving side.
+        RongIM.connect("rc.u3.agent", null);
+        RongIM.getInstance().startConversation(app, Conversation.ConversationType.PRIVATE, "u1", "tenant01");
+        ChatActivity agentChat = Robolectric.buildActivity(ChatActivity.class,
+                shadowOf(app).getNextStartedActivity()).setup().get();
+        ConversationFragment received = (ConversationFragment) agentChat.getSupportFragmentManager().findFragmentById(R.id.conversation);
+        // The agent's conversation may still be loading, so it is checked as non-empty here too.
+        waitFor(() -> !received.getMessages().isEmpty() && "我想約睇樓".equals(last(received)));
     }
 
     @Test
